Progress updates for the export notification get more expensive the longer an export runs. Every update is written onto one notification view that is reused for the whole export, so each repost also carries all earlier updates. Make the cost of an update independent of how many came before it. What the user sees and where a tap leads should stay the same.

The notification's content is a single RemoteViews, held in notificationView and given to the builder once. Each "action_export_progress" event writes the text, bar and tap target onto that same object, and the notification is then rebuilt and reposted. This looks like overwriting, but RemoteViews does not work that way. It is a recorded list of operations, and a setter call appends to the list even when an earlier call already set the same property on the same view id. The whole list is parcelled and replayed on each post, so the work per event grows with the number of events, and the total work for an export grows roughly with its square.

Suppose an export sends one event per percent, starting at 1. Under the present lines, the event with progress 42 shows "42%" and a bar at 42 of 100, but the view it posts still holds the text, bar and tap target calls of the 41 events before it. With a new view per update, the same event shows the same "42%" and the same bar, and the view holds only the calls made for 42. At 100 the difference is widest: the present view drags 99 superseded updates along with the final one, while the new view carries the final one alone.

So I create a RemoteViews from R.layout.by at the start of each update, store it in notificationView and pass it to the stored builder with setContent. The code that fills the view can then go on using the field. The setContent call is essential, because the builder would otherwise keep posting the old view. I considered dropping events whose percentage has not changed, but that only slows the growth. It could also leave a stale tap target, since each event brings its own entity. Creating a new builder each time is unnecessary, because the builder's settings do not accumulate the way the view's calls do.

Starting from an empty view is safe only if every update sets everything that can change. Both the running and the finished case have to set the text, bar and tap target in full, and I rely on that in the comment beside the new view. The null check on notificationView goes away, because the update now assigns the field itself, and the refer label goes with it. An event that arrives before a builder is stored is still ignored, since the lookup in builders comes first. Repeated start commands still skip the setup block, so they do not reset a running notification. The comments that speak of one shared view need to change too.

A test should send several events and check that each one gives the builder a different RemoteViews instance. It should also apply the view from a 42 event and one from a 100 event to a real layout, and check the text, the bar and the tap target. That guards against a property that only an earlier view had set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app in the foreground during an export, showing progress in a custom notification and
  * turning it into a completion notice at 100 percent. onCreate subscribes onReceive to
- * "action_export_progress" events. The first onStartCommand builds the shared RemoteViews and
- * builder, creates the channel on Android O and above, and posts under id R.id.gs. Each later
- * event rewrites the text, bar and tap target on that same view and reposts it under the same id.
+ * "action_export_progress" events. The first onStartCommand builds the first RemoteViews and the
+ * shared builder, creates the channel on Android O and above, and posts under id R.id.gs. Each
+ * later event fills a new RemoteViews with the text, bar and tap target, hands it to that builder
+ * and reposts under the same id.
  * Events that arrive before the builder is stored are dropped.
  */
 package com.jalnerel.onecut.export.notify
@@ -29,8 +30,8 @@
 
 class NotifyService : Service() {
     /**
-     * The one view edited by every update. The builder was given this object in onStartCommand, so
-     * rebuilding from the builder picks up the edits.
+     * The view behind the latest post. Each update replaces it, because RemoteViews keeps every
+     * setter call made on it and a view reused for the whole export would grow with each event.
      */
     private var notificationView: RemoteViews? = null
     private val channelId = "com.picas.onecut#1"
@@ -53,8 +54,8 @@
     @Suppress("DEPRECATION")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogWriter.writeMessage("zx-NotifyService")
-        // Repeated start commands skip this block, so the view, builder and channel are created
-        // once per service instance.
+        // Repeated start commands skip this block, so the builder and channel are created once per
+        // service instance and a running export keeps its current view.
         if (!builders.containsKey(R.id.gs)) {
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationView = RemoteViews(packageName, R.layout.by)
@@ -104,11 +105,12 @@
             // Built but not passed to the logger
             StringBuilder("updateProgress()->progress=").append(progress).append(",entity:").append(entity.title)
             LogWriter.writeMessage("zx-NotifyService")
-            builders[R.id.gs]?.let refer@{
-                // This returns from the let block only, leaving the shown notification unchanged.
-                if (this.notificationView == null) {
-                    return@refer
-                }
+            builders[R.id.gs]?.let {
+                // RemoteViews records every setter call and sends all of them with each post, so
+                // every update starts from an empty one. Both branches below set the text, bar and
+                // tap target in full, so nothing from the previous view is needed.
+                this.notificationView = RemoteViews(packageName, R.layout.by)
+                it.setContent(this.notificationView)
                 // Any value below 100 counts as running: 42 shows "42%" and a bar at 42 of 100. A
                 // value of 100 or more takes the completion branch and always shows exactly 100%.
                 if (progress < 100) {
